The more-info screen lets a user choose the handing-over, receiving and house managers, but once one is chosen there is no way to go back to having none. A manager picked by mistake, or one who no longer applies, can only be swapped for somebody else, and confirming sends that person back with the listing. Pressing and holding a manager's name should offer, after a confirmation, to remove that manager completely: name, phone and id. The other two managers must stay untouched, an ordinary tap must still open the search, and holding an unassigned name should do nothing new.

The three manager name fields are plain buttons today. In initNet, mOutManagerName, mShouManagerName and mHouseManagerName each get a click listener, and that is the only gesture they know. The comment there says a tap opens VagueSearchActivity, with the request code deciding where the result goes. So the screen can fill a manager in or replace one, but nothing on it takes a manager away again.

The confirm branch makes the gap firmer than it first looks. It copies a manager's text into row 0 only when TextUtils.isEmpty is false, and its comment says plainly that an empty field keeps whatever row 0 already had. Blanking the visible text would therefore achieve nothing: the old name and phone would survive in the bean and travel back with the list. Whatever clears a manager has to reach row 0 itself.

Take a listing whose first row arrives with out manager "M1", phone "555" and id 42. Under the present lines the user can tap the name and choose "M2", or leave it alone. If they confirm without choosing, the text is still "M1", the condition holds, and row 0 goes back with "M1". Even if the field were somehow emptied, the condition would fail, the assignment would be skipped, and row 0 would still say "M1".

With the new behaviour, the user holds the name, accepts the question, and clearManager blanks the two views, sets mOutManagerId to the blank value, and writes the same three blanks into row 0. On confirm the name text is empty, the copy is skipped, and what row 0 keeps is now the blank rather than "M1". The existing condition stops being an obstacle and needs no change beyond a fuller comment.

I considered making the confirm branch copy unconditionally, which would also let an empty field win. I prefer not to. Every untouched, never-assigned manager would then go back as an empty string, where today row 0 keeps its own value, quite possibly null. The receiving screens may distinguish the two, and this feature has no business altering what a user who clears nothing sends back. It would also leave the id unsolved, since that branch copies texts only.

For the blank values I take a fresh FMHouseMoreInfoBean and read its getters instead of writing null, "" and 0 by hand. A cleared manager then looks exactly like one on a row where nobody was ever assigned, whatever defaults the bean has. That is the state the rest of the program most probably copes with already, because a new listing has to start out that way. It costs one small object per clear, which is nothing.

The gesture is the next choice. A tap already means search, and turning it into a menu would add a step to the common case. A separate clear icon would need a layout change for each of the three managers. A long press sits on the same view, leaves the tap as it is and needs only code here. Its weakness is that nobody sees it without being told, and I accept that for an action that is rarely needed.

Because a long press can happen by accident, and because it drops a phone and an id along with the name, I ask first. A platform AlertDialog with a cancel and a clear button is enough. Cancel gets a null listener, so it only closes the dialog and the manager stays as it was. I use the android.app class so that the dialog does not depend on which theme the activity runs under. That brings in two imports, AlertDialog and DialogInterface.

The return value of the long-click callback matters here. When it returns true, Android treats the press as handled and the click does not follow, so the search does not open underneath the dialog. When it returns false, the release still counts as a click. I use that on purpose: if the manager is unassigned there is nothing to remove, askClearManager returns false, and holding the field ends up opening the search exactly as it does now.

What counts as assigned needs a little care. Looking at the name alone would miss a manager who has an id but no name, for example if a search result came back without one, and that id would then be impossible to remove. So isManagerSet answers yes if the id is non-zero or if either text is non-empty. For name "", phone "" and id 42 it returns true and the dialog appears; for "", "" and 0 it returns false and the tap behaviour takes over.

Clearing writes to row 0 straight away instead of waiting for confirm. That matches how the ids are treated already, since the field comment says each is written into row 0 as soon as a pick returns. It should also be safe if the user then backs out, because the header describes the list as going back only through confirm_info, with result code 1103. Reading element 0 without a check relies on the guarantee, stated in the header, of at least one cost row.

Clearing and then choosing again has to work as well. A new pick sets the id at once and fills the two views, and confirm then copies the non-empty texts over the blanks, so nothing in the clear gets in the way. The three managers use separate fields and separate bean properties, so each case of the switch touches one set only. The cost rows probably need no refresh, as they show dates and amounts and not managers.

Both FMHezuSubmitActivity and FMPubZzActivity start this screen for a result, and neither has to pass anything new. What they may now receive is a first row whose manager is blank although the one they sent was filled. I expect them to take the row as it comes, but it still has to be checked that they do not fall back to an earlier id when the returned one is blank.

A test should start with all three managers filled, hold one name, accept, confirm, and find that manager's name, phone and id equal to those of a new bean while the other two are unchanged. A second should cancel the dialog and find all of them intact. A third should hold an empty field with id 0 and see the search open without a dialog. The last should clear, pick again and confirm, and find the new manager in row 0.

@@ -3,13 +3,16 @@
  * dated cost rows, three managers and a list of other charges. initView fills the lists from the
  * launching Intent and guarantees at least one cost row; that first row also carries the manager
  * names, phones and ids. initAct builds the date picker and the row adapter, and initNet makes the
- * manager names clickable. A date tap stores the row and which date it is in mSelectPosition and
+ * manager names clickable; holding a name down offers to remove that manager. A date tap stores
+ * the row and which date it is in mSelectPosition and
  * mClickType before showing the shared picker, and the picker's callback reads them back.
  * Sub-screens return through onActivityResult, and confirm_info copies the manager texts into row
  * 0 and returns both lists with result code 1103.
  */
 package com.pelmetro.fangmasterlandlord.views.activity.issueHouse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -105,7 +108,8 @@
     private int mClickType;
     /**
      * Manager ids kept next to the visible names. Each one is written into row 0 as soon as a
-     * manager pick returns.
+     * manager pick returns, and goes back to the blank value there as soon as that manager is
+     * cleared.
      */
     private int mInManagerId;
     private int mOutManagerId;
@@ -341,6 +345,18 @@
         mShouManagerName.setOnClickListener(this);
         mHouseManagerName.setOnClickListener(this);
 
+        // Holding a name down offers to remove that manager. An unassigned manager leaves the press
+        // unhandled, so it still ends as a normal click and opens the search.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return askClearManager(v.getId());
+            }
+        };
+        mOutManagerName.setOnLongClickListener(clearListener);
+        mShouManagerName.setOnLongClickListener(clearListener);
+        mHouseManagerName.setOnLongClickListener(clearListener);
+
     }
 
     @Override
@@ -372,7 +388,8 @@
                 break;
             case R.id.confirm_info:
                 // Each manager text is copied into row 0 only when it is non-empty, so an empty
-                // field keeps whatever value row 0 already had.
+                // field keeps whatever value row 0 already had. For a cleared manager that value
+                // is already blank, because clearManager writes to row 0 directly.
                 if (!TextUtils.isEmpty(mOutManagerName.getText().toString())) {
                     mItemCostList.get(0).setOutHouseManager(mOutManagerName.getText().toString());
                 }
@@ -447,6 +464,80 @@
                 mHouseManagerPhone.setText(data.getStringExtra("userPhone"));
                 mItemCostList.get(0).setDistributionHouseManagerId(mHouseManagerId);
             }
+        }
+    }
+
+    /**
+     * Asks whether the manager behind the given name field should be removed. Returns false, and
+     * shows nothing, when no manager is assigned there.
+     */
+    private boolean askClearManager(final int nameViewId) {
+        boolean assigned = false;
+        switch (nameViewId) {
+            case R.id.out_manager_name:
+                assigned = isManagerSet(mOutManagerName, mOutManagerPhone, mOutManagerId);
+                break;
+            case R.id.shou_manager_name:
+                assigned = isManagerSet(mShouManagerName, mShouManagerPhone, mInManagerId);
+                break;
+            case R.id.house_manager_name:
+                assigned = isManagerSet(mHouseManagerName, mHouseManagerPhone, mHouseManagerId);
+                break;
+        }
+        if (!assigned) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除该人员信息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearManager(nameViewId);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private boolean isManagerSet(TextView nameView, TextView phoneView, int managerId) {
+        return managerId != 0
+                || !TextUtils.isEmpty(nameView.getText().toString())
+                || !TextUtils.isEmpty(phoneView.getText().toString());
+    }
+
+    /**
+     * Removes one manager from the screen and from row 0. The blank values come from a new bean,
+     * so a cleared manager looks the same as one that was never assigned.
+     */
+    private void clearManager(int nameViewId) {
+        FMHouseMoreInfoBean blank = new FMHouseMoreInfoBean();
+        FMHouseMoreInfoBean firstRow = mItemCostList.get(0);
+        switch (nameViewId) {
+            case R.id.out_manager_name:
+                mOutManagerId = blank.getOuthouseManagerId();
+                mOutManagerName.setText(blank.getOutHouseManager());
+                mOutManagerPhone.setText(blank.getOutHousePhone());
+                firstRow.setOuthouseManagerId(mOutManagerId);
+                firstRow.setOutHouseManager(blank.getOutHouseManager());
+                firstRow.setOutHousePhone(blank.getOutHousePhone());
+                break;
+            case R.id.shou_manager_name:
+                mInManagerId = blank.getGethouseManagerId();
+                mShouManagerName.setText(blank.getGetHouseManager());
+                mShouManagerPhone.setText(blank.getGetHousePhone());
+                firstRow.setGethouseManagerId(mInManagerId);
+                firstRow.setGetHouseManager(blank.getGetHouseManager());
+                firstRow.setGetHousePhone(blank.getGetHousePhone());
+                break;
+            case R.id.house_manager_name:
+                mHouseManagerId = blank.getDistributionHouseManagerId();
+                mHouseManagerName.setText(blank.getHouseManager());
+                mHouseManagerPhone.setText(blank.getHousePhone());
+                firstRow.setDistributionHouseManagerId(mHouseManagerId);
+                firstRow.setHouseManager(blank.getHouseManager());
+                firstRow.setHousePhone(blank.getHousePhone());
+                break;
         }
     }
 
